A single failure during a search costs more than it should. If the catalog lookup throws, the user gets an empty result and people are never looked up. If the deep search throws, the wider people lookup is skipped as well. A search cancelled during a people lookup also carries on as though that lookup had found nothing.

Each part of a search should fail on its own. Whatever the other parts find should still appear, in today's order, and results already shown should not be blanked. A cancelled search should stop at once. Searches where nothing fails should behave as they do now.

The search publishes in steps: catalog hits first, then people from `quickSearch`, then deep matches, then more people from `expand`. That is a sensible order for the screen, because something useful appears early and later steps only extend it. The weakness is in how failures are contained. The `try` blocks are drawn around groups of steps rather than around single ones, so one exception takes every later step in its group with it.

The worst case is the catalog call. `mergeSearchResults` sits at the top of the stage-1 `try`, and everything else in the search follows inside that same block. When it throws an ordinary exception, control jumps to the catch that publishes `SearchResult(q, SearchHits())`. Neither `quickSearch` nor `expand` is ever called, although both go through `peopleSearch` and need only `pids` and `q`, with `expand` also taking the people found so far.

Stage 2 has the same shape on a smaller scale. `deepSearch` and `expand` share one `try`, with `deepSearch` first. If `deepSearch` throws, the catch keeps what is on screen, which is right, but it also skips the wider people lookup, which does not use the deep matches at all.

The people lookups have the opposite problem: they contain too much. Both are wrapped in `runCatching`, which catches every `Throwable`, and that includes `CancellationException`. If the search is cancelled while `quickSearch` is suspended, the exception becomes an empty list and the function continues into stage 2. The careful rethrow in the surrounding catches never sees it.

Take the query "matrix" with no content filter, where the catalog call throws and the people index knows two names. Under the present lines the user sees an empty result and nothing more. Under the new lines the empty result is still published first, then `quickSearch` runs and its two people are published on top of it. Since "matrix" has six characters, `deepSearch` and `expand` get their turn too.

Now take "matrix" where the catalog finds 5 movies, `quickSearch` finds one person and `deepSearch` throws. Today the screen stays at 5 movies and one person. With the change it reaches that same state, waits the usual 350 ms and then calls `expand`; if that returns anything, the merged people are published. A two-character query such as "ab" never enters stage 2 in either version, because both check `q.trim().length >= 3`.

I handle this with a small inline helper, `stageOrNull`, which returns the value of its block or null when the block throws an `Exception`, and rethrows cancellation. Being inline, it can wrap suspend calls in the same way `runCatching` does here. The alternative is another nested `try` with its own cancellation catch for every step, but the function already nests three levels deep and repeats the same rethrow twice. More of that would make it harder to see which step a catch belongs to.

The people lookups get a separate helper, `peopleOrEmpty`, instead of sharing the first one. `runCatching` currently turns even an `Error` from a people lookup into an empty list, whereas an `Error` from the catalog passes the `Exception` catches and reaches the outer `Throwable` catch. A single helper would have to change one of those two behaviours, and nothing here calls for that. With two helpers, the only difference for people lookups is that cancellation now gets through.

The running `result` moves out to just after `st` and starts as an empty result for `q`. Each step that succeeds replaces it and publishes it. This also settles what to publish after a failed catalog search: the initial empty value is exactly what the old catch built. I keep that publish on purpose, because otherwise hits for the previous query would probably stay on screen under the new one.

I keep the stage-1 catch, but its role shrinks. Code outside the helpers can still throw: `ContentFilter.normalize`, `withPeople`, `mergePeople` or `publish` itself. Today, if `withPeople` fails right after the catalog hits are shown, the catch replaces those hits with nothing. Publishing `result` there instead leaves the catalog hits in place, and if `normalize` throws it still gives an empty result, since nothing has been collected yet. When a later merge fails, the same value is published a second time, which should be harmless because it equals what is already shown.

For the deep step I build the new hits inside the helper, as `result.hits.copy(deep = ...)`, and leave `result` alone when that returns null. This way null always means that the step failed or did not apply, and never depends on what `deepSearch` itself can return. The condition on the content filter stays: with a filter set, `deepSearch` is not called and the code goes straight on to the people step.

There is one visible consequence for timing. After a catalog failure, a query of three or more characters now goes through the people lookup and, without a filter, the deep search before stage 2 clears `_searching`. The indicator therefore stays on longer than in the present failure path, which is honest, because work is still going on. The check against `_q` before clearing it remains, so a newer search keeps its own indicator. The timing log runs only when the catalog call returned hits, just as an exception skips it today.

History is untouched. The query is still saved after the 1500 ms wait, and a failed step does not prevent that, as is already the case. One could argue that a search where everything failed should not be remembered, but that is a separate decision. The change also leaves the limits of 500 and 12 and the 350 ms wait as they are, along with the order of the steps.

Tests should use fakes for the catalog and people lookups and record each published result. One case makes the catalog throw and expects an empty result followed by one with people. Another makes `deepSearch` throw and expects the people from `expand` still to arrive. A third cancels while `quickSearch` is suspended and expects `deepSearch` never to be called and nothing further to be published. A fourth, where nothing fails, pins the sequence of published results so that the normal path stays as it is.

@@ -3,8 +3,9 @@
  * subtitle and timeshift state, then reopens the stream through the controller, possibly from a
  * local file. It reads and clears the one-shot PlaybackFlags.delayNextStart and a caller-held
  * first-run flag. performSearch publishes results in stages: catalog hits, then people, then
- * deeper matches and more people. It clears the searching flag only while its query is still the
- * current one, and saves the query to history after a pause.
+ * deeper matches and more people. A step that fails costs only its own results, and the steps after
+ * it still run. It clears the searching flag only while its query is still the current one, and
+ * saves the query to history after a pause.
  */
 package unnamed
 
@@ -97,53 +98,61 @@
         null
     }
     val st = SystemClock.elapsedRealtime()
+    // Everything found so far. It starts out empty, and each step that succeeds extends it.
+    var result = SearchResult(q, SearchHits())
     try {
         // ---- Stage 1: catalog search ----------------------------------
         try {
             val f = ContentFilter.normalize(_scope.value)
             val pids = requested.map { it.id }
-            val hits = catalog.mergeSearchResults(pids, q, 500, System.currentTimeMillis(), f)
-            val ms = SystemClock.elapsedRealtime() - st
-            val total = hits.live.size + hits.movies.size + hits.series.size
-            Log.i("UltraSearch", "quick len=${q.length} ms=$ms hits=$total")
-            publish(SearchResult(q, hits))
-            var result = SearchResult(q, hits)
-            val people = runCatching { peopleSearch.quickSearch(pids, q, 12) }.getOrElse { emptyList() }
+            val hits = stageOrNull {
+                catalog.mergeSearchResults(pids, q, 500, System.currentTimeMillis(), f)
+            }
+            if (hits != null) {
+                val ms = SystemClock.elapsedRealtime() - st
+                val total = hits.live.size + hits.movies.size + hits.series.size
+                Log.i("UltraSearch", "quick len=${q.length} ms=$ms hits=$total")
+                result = SearchResult(q, hits)
+            }
+            // Published after a failed catalog search too: the empty hits replace whatever was
+            // shown before, and the steps below build on them.
+            publish(result)
+            val people = peopleOrEmpty { peopleSearch.quickSearch(pids, q, 12) }
             if (people.isNotEmpty()) {
                 result = withPeople(result, people, q)
                 publish(result)
             }
             // ---- Stage 2: deeper matches and more people ---------------
-            try {
-                // Deep search runs only with no content filter and a trimmed query of at least 3
-                // characters.
-                if (f == null && q.trim().length >= 3) {
-                    val deep = catalog.deepSearch(System.currentTimeMillis(), q, pids)
-                    result = result.copy(hits = result.hits.copy(deep = deep))
+            // Both steps need a trimmed query of at least 3 characters.
+            if (q.trim().length >= 3) {
+                // Deep search runs only with no content filter.
+                val deepHits = if (f == null) {
+                    stageOrNull {
+                        result.hits.copy(deep = catalog.deepSearch(System.currentTimeMillis(), q, pids))
+                    }
+                } else {
+                    null
+                }
+                if (deepHits != null) {
+                    result = result.copy(hits = deepHits)
                     publish(result)
                 }
-                if (q.trim().length >= 3) {
-                    // The indicator is cleared before the 350 ms wait, and only if the query is
-                    // still current, so a newer search's indicator is left alone.
-                    if (_q.value == q) _searching.value = false
-                    delay(350)
-                    val more = runCatching { peopleSearch.expand(pids, q, people, 12) }.getOrElse { emptyList() }
-                    if (more.isNotEmpty()) {
-                        publish(withPeople(result, mergePeople(people, more), q))
-                    }
+                // The indicator is cleared before the 350 ms wait, and only if the query is
+                // still current, so a newer search's indicator is left alone.
+                if (_q.value == q) _searching.value = false
+                delay(350)
+                val more = peopleOrEmpty { peopleSearch.expand(pids, q, people, 12) }
+                if (more.isNotEmpty()) {
+                    result = withPeople(result, mergePeople(people, more), q)
+                    publish(result)
                 }
-            } catch (e: CancellationException) {
-                // Cancellation is rethrown so the catch below cannot swallow it.
-                throw e
-            } catch (_: Exception) {
-                // keep what was already published
             }
         } catch (e: CancellationException) {
             throw e
         } catch (_: Exception) {
-            // A stage-1 failure replaces the shown results with empty hits, while stage-2 failures
-            // keep what was already published.
-            publish(SearchResult(q, SearchHits()))
+            // Only a failure outside the guarded lookups ends up here, for example while merging
+            // people. What was found before it stays on screen.
+            publish(result)
         }
     } catch (e: Throwable) {
         if (_q.value == q) _searching.value = false
@@ -157,3 +166,29 @@
     delay(1500)
     history.saveQuery(q)
 }
+
+/**
+ * Runs one catalog step of a search and returns its value, or null when it fails, so that the steps
+ * after it still run. Cancellation is rethrown, because a cancelled search must stop.
+ */
+private inline fun <T> stageOrNull(block: () -> T): T? =
+    try {
+        block()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (_: Exception) {
+        null
+    }
+
+/**
+ * Runs one people lookup. People are an extra, so any failure, even an Error, counts as finding
+ * nobody. Only cancellation is rethrown.
+ */
+private inline fun <T> peopleOrEmpty(lookup: () -> List<T>): List<T> =
+    try {
+        lookup()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (_: Throwable) {
+        emptyList()
+    }
